SplashActor can only throw its water once. All drops leave at the start, and at normal speed they are back under the water in less than a second. A longer event, such as a ship going down, is therefore left with calm water for most of its length.

A host should be able to say how long the water keeps splashing, with drops rising at varying moments and places until that time is up. A drop must stay hidden until it is thrown. The host should also be able to ask whether the splash is over. Hosts that set no length must keep today's single burst.

Today setTime passes time - startTime to emitter.place for every drop, so all drops share one clock that begins at the start. place then hides a drop as soon as drop.y is greater than 0. Nothing sets that clock back for a drop that has landed, so each drop makes one flight and stays hidden afterwards.

The constants show how short that is. With BASE_SPEED at 400 and GRAVITY at 900, the comment above drop.y works out about 0.89 s for an undamped drop thrown straight up. SinkingShip starts its splash once, guarded by isStarted, and then keeps calling setTime with its elapsed time. A sinking probably lasts much longer than one second, so most of it has no splash at all.

The obvious workaround is for the host to call start again and again. I don't want that, because it moves the timing into every host and still gives separate bursts in which all drops leave together. What is missing is a schedule, and it belongs in the Emitter, which already holds speed, angles and damping. I add setDuration there, with a default of 0.

The file computes positions in closed form from elapsed time, and I want to keep that property. A counter that respawns landed drops would make the picture depend on which times setTime happened to receive, and jumping backwards would break it. Instead, throwNumber derives the index of a drop's latest throw from the elapsed time, and throwTime gives the moment of that throw. The difference between elapsed time and throw time goes into place as t. The signature of place stays as it is, and its KDoc now says that t counts from the throw.

The interval between two throws of the same drop has to be long enough for it to land, otherwise it would vanish in mid-air. Solving for the exact landing time under damping has no simple formula, so I use an upper bound: 2 * BASE_SPEED * speed / GRAVITY, the undamped flight straight up at full speed. Tilt and damping only reduce the upward term in drop.y, while the gravity term stays the same, so no drop is up for longer. The price is that drops with shorter flights wait briefly under the water before their next throw, which is harmless.

If all drops shared the same throw times, the result would be a pulse every 0.89 s. Each drop therefore gets a phase from its index, multiplied by SHUFFLE_STEP modulo the count. The step is 7 and shares no divisor with DROP_COUNT, which is 24, so all 24 phases differ and neighbouring drops do not rise one after another. The phases are spread over the smaller of the duration and the longest flight. A short duration of 0.2 s therefore still throws every drop at least once, and a duration of 0 gives every drop a first throw at 0.

The place of a throw needs variation as well. The start x currently depends only on the index, so a repeated drop would rise from the same spot every time. In setTime I move the drop by SHUFFLE_STEP slots for each further throw, wrapping at drops.size. Throw 0 uses slot i, which is exactly the present formula.

As an example, take the undamped drop straight up at 400 as number 0, with a width of 200 and an elapsed time of 1 s. The present lines give y = -400 + 450 = 50, so it is hidden, and it remains hidden from then on. With a duration of 3 s, the new lines find throw number 1, because 1 / 0.889 truncates to 1. The drop's age is about 0.111 s, its slot is 7, its start x is about -41.7, and y is about -44.4 + 5.6 = -38.9, so it is visible above the water. Its last throw is number 3, at about 2.67 s, after which it falls back and stays under.

The same inputs with the default duration show that existing hosts are safe. minOf(t, duration) is then at most 0, so throwNumber returns 0. throwTime also returns 0, so place receives the elapsed time itself and the start x for slot 0, which is -100. The single burst is the zero-length case of the schedule, so it needs no separate branch.

Some drops now have to wait for their first throw. Number 1 has phase 7/24, so with a duration of 3 s it leaves at about 0.26 s, and at 0.2 s its age is negative. For an upward throw, the formula already gives a positive y at a negative age. An angle beyond 90 degrees would reverse that sign, though, so place now tests t >= 0f explicitly. This also hides drops in that unusual setup when the time is set back to before the start, which is right, since they have not been thrown.

Two other inputs need care. A speed of 0 or less has no upward flight, so longestFlight is clamped to 0 and throwNumber returns 0 before it divides. A negative duration is treated as 0. An infinite duration works without special handling, because both minOf calls then pick the finite value. Changing the speed during a long splash would shift all throw times and make drops jump, so hosts should set it before the start.

A host with a longer splash also needs to know when it can remove the actor, so I add isFinished next to isStarted. It becomes true once the elapsed time exceeds the duration plus the longest flight, about 3.89 s for a 3 s splash at speed 1. Under damping it may answer slightly late, but never while a drop is still up. Tests should pin down that a default splash keeps its positions, that drops are visible again at 1 s with a 3 s duration, that a waiting drop is hidden, that setting the time back gives the same picture as before, and that no drop is visible once isFinished is true.

@@ -1,8 +1,10 @@
 /*
  * Animates a splash as a set of small rectangles whose positions are computed in closed form from
  * elapsed time, not stepped. start makes DROP_COUNT drops and records the current time as the
- * start. Each setTime then places every drop through Emitter.place from its index, its start x
- * across the width and the seconds since the start. Setting the time before start only stores it.
+ * start. Each setTime then finds the latest throw of every drop and places the drop through
+ * Emitter.place from its index, its start x across the width and the seconds since that throw. A
+ * drop is thrown once, or again and again for as long as Emitter.setDuration says. Setting the
+ * time before start only stores it.
  */
 package life
 
@@ -30,6 +32,7 @@
         private var minAngle = 0f
         private var maxAngle = 90f
         private var damping = 0f
+        private var duration = 0f
 
         fun setSpeed(value: Float) {
             speed = value
@@ -44,7 +47,40 @@
             damping = value
         }
 
-        /** Places [drop], number [i] of [count] thrown from x [x0], [t] s after the start. */
+        /**
+         * For how long (s) after the start drops keep being thrown. At 0, the default, all leave
+         * together and only once. Otherwise their first throws are spread out, and each drop is
+         * thrown again after landing until the duration is over.
+         */
+        fun setDuration(value: Float) {
+            duration = value.coerceAtLeast(0f)
+        }
+
+        /**
+         * The longest a drop can be up (s): undamped, straight up and at full speed. Tilt and
+         * damping only shorten the flight, so a drop thrown again after this time has landed.
+         */
+        private fun longestFlight(): Float = (2f * BASE_SPEED * speed / GRAVITY).coerceAtLeast(0f)
+
+        /** The time (s after the start) of throw [n], from 0, of drop [i] of [count]. */
+        internal fun throwTime(i: Int, count: Int, n: Int): Float {
+            // Shuffled, so that the drops do not leave in order from one end to the other.
+            val phase = (i * SHUFFLE_STEP % count).toFloat() / count
+            return phase * minOf(duration, longestFlight()) + n * longestFlight()
+        }
+
+        /** The latest throw of drop [i] of [count] at [t] s after the start; 0 before the first. */
+        internal fun throwNumber(i: Int, count: Int, t: Float): Int {
+            val flight = longestFlight()
+            if (flight == 0f) return 0
+            val sinceFirst = minOf(t, duration) - throwTime(i, count, 0)
+            return (sinceFirst / flight).toInt().coerceAtLeast(0)
+        }
+
+        /** The time (s after the start) by which every drop has landed for good. */
+        internal fun endTime(): Float = duration + longestFlight()
+
+        /** Places [drop], number [i] of [count] thrown from x [x0], [t] s after its throw. */
         internal fun place(drop: DisplayObject, i: Int, count: Int, x0: Float, t: Float) {
             // Drops alternate sides and fan out over the angle range; later ones fly slower.
             val side = if (i % 2 == 0) -1f else 1f
@@ -59,8 +95,8 @@
             // y grows downward: flight up is negative and gravity adds 450 t². Undamped, a drop
             // thrown straight up at 400 is back at the water after 2 · 400 / 900 ≈ 0.89 s.
             drop.y = -cos(angle).toFloat() * v * travel + GRAVITY / 2f * t * t
-            // Back under the water (y > 0), a drop is gone.
-            drop.isVisible = drop.y <= 0f
+            // Not thrown yet (t < 0) or back under the water (y > 0), a drop is not seen.
+            drop.isVisible = t >= 0f && drop.y <= 0f
         }
     }
 
@@ -84,6 +120,9 @@
 
     fun isStarted(): Boolean = !startTime.isNaN()
 
+    /** Whether the splash was started and, at the time last given, all its drops are back for good. */
+    fun isFinished(): Boolean = isStarted() && time - startTime > emitter.endTime()
+
     /** Throws the drops, from the time last given ([setTime]). */
     fun start() {
         startTime = time
@@ -104,10 +143,16 @@
     fun setTime(value: Float) {
         time = value
         if (!isStarted()) return
-        // Start x spreads the drops evenly over the width, centred on 0: width 100 with 24 drops
-        // gives -50, -45.8 and so on up to 45.8.
+        val elapsed = time - startTime
         drops.forEachIndexed { i, drop ->
-            emitter.place(drop, i, drops.size, width * (i.toFloat() / drops.size - 0.5f), time - startTime)
+            val n = emitter.throwNumber(i, drops.size, elapsed)
+            // Each further throw of a drop starts from another slot, so it does not rise from the
+            // same spot every time.
+            val slot = (i + n * SHUFFLE_STEP) % drops.size
+            // Start x spreads the slots evenly over the width, centred on 0: width 100 with 24
+            // drops gives -50, -45.8 and so on up to 45.8.
+            val x0 = width * (slot.toFloat() / drops.size - 0.5f)
+            emitter.place(drop, i, drops.size, x0, elapsed - emitter.throwTime(i, drops.size, n))
         }
     }
 
@@ -116,5 +161,8 @@
         const val GRAVITY = 900f
         const val DROP_SIZE = 4f
         const val DROP_COUNT = 24
+
+        /** Mixes throw times and start slots; shares no divisor with [DROP_COUNT]. */
+        private const val SHUFFLE_STEP = 7
     }
 }
